The push plugin accepts whatever JavaScript sends and either passes it on to the SDK unchecked or silently drops it. An unknown debug mode gets no callback at all, so the JS promise never settles. A misspelled notification layout name still registers a builder for a layout that does not exist. Out-of-range days or hours in the quiet-time setting, a notification count below one, or empty init names are forwarded as they are. Invalid arguments should be refused through the error callback, with a message saying what was wrong, and the SDK left untouched.

Today `execute` matches the action name, reads its arguments from the `JSONArray`, calls the matching `JPushInterface` method and answers with `callbackContext.success`. The arguments themselves are never checked beyond what `JSONArray` does. A missing argument or a wrong type throws a `JSONException`, and Cordova reports that on its own. A value that parses but makes no sense goes straight to the SDK. Whatever the SDK does with such a value happens well after the JavaScript side has been told everything succeeded. The error callback is never used anywhere, so the JS code has no way to tell a rejected setting from an accepted one.

The worst case is `setDebugMode`. Its comment admits that a mode other than debug or release still returns true but sends no callback. Cordova keeps that callback open, and a JS caller waiting on it waits forever. Calling it with "verbose" today returns true and nothing ever arrives. I want the else branch to call `callbackContext.error("Jpush 未知的日志模式: verbose")` and leave the SDK's log setting alone. The method still returns true, because the action itself was recognised; only the argument was bad. That comment also has to be rewritten, since it describes the silence this change removes.

`setNotificationLayOut` has a quieter failure. `getIdentifier` yields 0 when a name is not found, and the file says so itself. A misspelled layout name therefore builds a `CustomPushNotificationBuilder` with layout id 0, registers it under the style number, and reports "Jpush 通知栏样式设置为自定义". The failure only shows up later, when the SDK tries to inflate that layout for a real notification. Nobody is watching at that point. I will refuse the call with an error naming the layout when `nlId` is 0.

The same applies to the three view ids the builder fills: icon, title and text. If any of them resolves to 0, the builder cannot place its content, so I refuse that case too. These ids are looked up across the whole application, not inside the chosen layout. The check only proves the names exist somewhere in the app, not that this particular layout contains them. That is still much better than passing 0.

The drawable `jpush_notification_icon` is different. It goes into `layoutIconDrawable` rather than into the view mapping. I leave a 0 there alone, as today, because I cannot tell from here how the SDK treats a missing icon drawable. Refusing it could break apps that work now.

To do those checks in the branch that uses them, the four resource lookups move out of the top of `execute` and into `setNotificationLayOut`. Their comment already notes they run on every call but serve only that one action. Once the layout branch validates them, keeping them at the top would mean computing values in one place and judging them in another. After the move, every other action stops doing four resource lookups it never needed. The values for `setNotificationLayOut` are the same, because the same names, types and package are used.

For `setPushTime` the days are read into a `LinkedHashSet<Integer>` and the two hours are read with `getInt`, all without bounds. I check each day as it is read and require it to lie between 0 and 6, the seven days of a week. The hours must lie between 0 and 23, the hours of a day. I do not require the start hour to be below the end hour. A quiet period that wraps past midnight is a sensible thing to ask for, and rejecting it would be guessing at SDK rules I cannot confirm here.

An empty days array keeps its current meaning and still passes an empty set. The comment above that block is rewritten to state the ranges. For example, `setPushTime([1, 7], 8, 22)` today hands {1, 7} to the SDK and answers "Jpush 推送时间已经设置". After the change it answers the error "Jpush 推送日期无效: 7" and the SDK is not called. `setPushTime([1, 5], 8, 22)` behaves exactly as before.

A side effect of checking days while reading them: an invalid day returns before the hours are read. A call with a bad day and a missing hour now gets the day error instead of a `JSONException`. Either way the caller hears about a failure, and the day message is the more useful one. I accept that ordering rather than reading everything first and checking afterwards, which would only add a second loop.

`setLatestNotificationNumber` takes a count of notifications to keep. A value of zero or below has no meaning for "keep the latest N", so anything under 1 is refused with an error that echoes the number. For 5 the call and the success text "Jpush 通知条数已经设置为5" are unchanged. For 0 the caller gets "Jpush 通知条数无效: 0" and the SDK is not called.

`init` reads the intent category and the package and activity names that the receiver launches when a notification is opened. An empty category would make `filter.addCategory` register a filter that matches no real broadcast. Empty package or activity names leave the receiver with nothing to start. I reject blank values, after trimming, before anything is created or registered. The check runs on every `init`, including repeated ones where the receiver already exists and the names would otherwise be ignored. That is a small behaviour change for a caller who re-inits with empty strings. Treating the same input the same way each time seems right, though, and `JPushInterface.init` is still skipped only when the arguments are bad.

I considered catching `JSONException` inside `execute` and turning it into `callbackContext.error`. Cordova already converts a thrown `JSONException` into an error result for the caller, so that would only duplicate existing behaviour. It would also change the result status callers receive today. The checks here cover values that parse cleanly but are wrong, which is exactly what currently slips through.

I also considered validating alias and tag contents in `setAliasAndTags`. The only rule visible in this code is the cap of 100 tags, and any character or length rules would come from outside it, so I leave that branch as it is. `getNotification`, `stopPush` and `resumePush` take no arguments worth checking. All success messages, the `flag` return for unknown actions and the order of SDK calls on valid input stay as they are. Each refusal except the one in `setDebugMode` uses `callbackContext.error(...)` and then `return true`, so the chain of `else if` branches keeps its shape.

A test should pin down several cases. `setDebugMode` with an unknown mode now produces an error callback. `setNotificationLayOut` with a nonexistent layout name errors and registers no builder. `setPushTime` should error with day 7 or -1 and with hour 24, accept an empty days array, and accept a start hour greater than the end hour. `setLatestNotificationNumber` should error for 0 and succeed for 1. `init` with an empty category should neither register the receiver nor initialise the SDK, and a valid `init` must still behave exactly as before.

@@ -42,16 +42,6 @@
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 
 		boolean flag = false;
-		// These resource ids are looked up on every call but used only by setNotificationLayOut;
-		// getIdentifier yields 0 when a name is not found.
-		int defaultNotificationIconId = cordova.getActivity().getResources()
-				.getIdentifier("jpush_notification_icon", "drawable", cordova.getActivity().getPackageName());
-		int defaultNotificationIconIdId = cordova.getActivity().getResources()
-				.getIdentifier("icon", "id", cordova.getActivity().getPackageName());
-		int defaultNotificationTextId = cordova.getActivity().getResources()
-				.getIdentifier("text", "id", cordova.getActivity().getPackageName());
-		int defaultNotificationTitleId = cordova.getActivity().getResources()
-				.getIdentifier("title", "id", cordova.getActivity().getPackageName());
 
 		// 初始化推送
 		if ("init".equals(action)) {
@@ -60,6 +50,16 @@
 			String category = data.getString(0);
 			String mainPackageName = data.getString(1);
 			String mainActivity = data.getString(2);
+			// Blank names are refused before anything is registered or initialised: an empty
+			// category matches no broadcast and an empty launch target cannot be started.
+			if (category.trim().length() == 0) {
+				callbackContext.error("Jpush 初始化失败: category 不能为空");
+				return true;
+			}
+			if (mainPackageName.trim().length() == 0 || mainActivity.trim().length() == 0) {
+				callbackContext.error("Jpush 初始化失败: 主程序包名与 Activity 不能为空");
+				return true;
+			}
 			if (receiver == null) {
 				Log.d(LOGTAG, "createReceiver");
 				gap = cordova.getActivity();
@@ -86,14 +86,16 @@
 		// 设置是否打开日志
 		else if ("setDebugMode".equals(action)) {
 			String mode = data.getString(0);
-			// Only debug and release are recognised; any other mode still returns true but sends
-			// no callback.
+			// Only debug and release are recognised; any other mode is answered through the error
+			// callback and leaves the SDK's log setting as it is.
 			if ("debug".equals(mode)) {
 				JPushInterface.setDebugMode(true);
 				callbackContext.success("Jpush 打开日志");
 			} else if ("release".equals(mode)) {
 				JPushInterface.setDebugMode(false);
 				callbackContext.success("Jpush 关闭日志");
+			} else {
+				callbackContext.error("Jpush 未知的日志模式: " + mode);
 			}
 			flag = true;
 		}
@@ -126,8 +128,27 @@
 			// resource name; the builder fills the views with ids icon, title and text.
 			Integer notificationStyle = data.getInt(0);
 			String notificationLayout = data.getString(1);
+			// getIdentifier yields 0 when a name is not found; a builder made from a missing layout
+			// or view id would only fail later, when a notification is shown, so it is refused here.
 			int nlId = cordova.getActivity().getResources()
 					.getIdentifier(notificationLayout, "layout", cordova.getActivity().getPackageName());
+			if (nlId == 0) {
+				callbackContext.error("Jpush 找不到通知栏布局: " + notificationLayout);
+				return true;
+			}
+			int defaultNotificationIconId = cordova.getActivity().getResources()
+					.getIdentifier("jpush_notification_icon", "drawable", cordova.getActivity().getPackageName());
+			int defaultNotificationIconIdId = cordova.getActivity().getResources()
+					.getIdentifier("icon", "id", cordova.getActivity().getPackageName());
+			int defaultNotificationTextId = cordova.getActivity().getResources()
+					.getIdentifier("text", "id", cordova.getActivity().getPackageName());
+			int defaultNotificationTitleId = cordova.getActivity().getResources()
+					.getIdentifier("title", "id", cordova.getActivity().getPackageName());
+			if (defaultNotificationIconIdId == 0 || defaultNotificationTitleId == 0
+					|| defaultNotificationTextId == 0) {
+				callbackContext.error("Jpush 通知栏布局缺少 icon、title 或 text 视图");
+				return true;
+			}
 			CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(cordova.getActivity(), nlId,
 					defaultNotificationIconIdId, defaultNotificationTitleId, defaultNotificationTextId);
 			// Notifications from this builder play a sound, vibrate, and clear themselves when
@@ -142,23 +163,38 @@
 		// 最大通知数量设置
 		else if ("setLatestNotificationNumber".equals(action)) {
 			int number = data.getInt(0);
+			// Keeping fewer than one notification has no meaning, so such counts are refused.
+			if (number < 1) {
+				callbackContext.error("Jpush 通知条数无效: " + number);
+				return true;
+			}
 			JPushInterface.setLatestNotifactionNumber(cordova.getActivity().getApplicationContext(), number);
 			callbackContext.success("Jpush 通知条数已经设置为" + number);
 			flag = true;
 		}
 		// 屏蔽通知时段
 		else if ("setPushTime".equals(action)) {
-			// Days come from the first argument, and the start and end hours from the next two; an
-			// empty array passes an empty set.
+			// Days come from the first argument and must lie between 0 and 6; the start and end
+			// hours come from the next two and must lie between 0 and 23. An empty array passes an
+			// empty set. Any value out of range is refused before the SDK is called.
 			LinkedHashSet<Integer> days = new LinkedHashSet<Integer>();
 			JSONArray array = data.getJSONArray(0);
 			if (array.length() != 0) {
 				for (int i = 0; i < array.length(); i++) {
-					days.add(array.getInt(i));
+					int day = array.getInt(i);
+					if (day < 0 || day > 6) {
+						callbackContext.error("Jpush 推送日期无效: " + day);
+						return true;
+					}
+					days.add(day);
 				}
 			}
 			int shour = data.getInt(1);
 			int ehour = data.getInt(2);
+			if (shour < 0 || shour > 23 || ehour < 0 || ehour > 23) {
+				callbackContext.error("Jpush 推送时段无效: " + shour + " - " + ehour);
+				return true;
+			}
 			JPushInterface.setPushTime(cordova.getActivity().getApplicationContext(), days, shour, ehour);
 			callbackContext.success("Jpush 推送时间已经设置");
 			flag = true;
